When the memory counters for a process cannot be read, the snapshot still gets built and simply keeps zeros, or only part of the counters. This happens when the process has already exited, when the line is short, or when the number text is bad. A caller cannot tell a real zero from a failed or partial read, so dead processes show up as processes using no memory. Each snapshot should say whether all four counters were actually read. That flag should also survive being passed through a Parcel, so code that reports or compares snapshots can skip or mark unreliable entries.

Today the private constructor opens the statm file for the process, splits the single line on spaces and assigns VirtualSetSize, ResidentSetSize, SharedPages and DirtyPages one after another from fields 0, 1, 2 and 6. The whole block sits in a catch of Exception that only logs at debug level. That is deliberate: construction must always complete, so MemorySnapshot can call Generate for every running process and add the result to its Processes list. The side effect is that a failure leaves no trace on the object itself. Every counter that was not reached stays at the long default of 0.

The ambiguity is real, because zero is a legitimate value for at least DirtyPages. A normal line such as "12345 2345 1234 10 0 3000 0" gives VirtualSetSize 12345, ResidentSetSize 2345, SharedPages 1234 and DirtyPages 0. A process that exited between enumeration and the read throws on opening the file, and then all four counters are 0. A truncated line such as "100 50 20" sets the first three counters to 100, 50 and 20 and fails on fields[6] with an index exception, leaving DirtyPages at 0. From the outside, the first and third case look the same for DirtyPages, and the second looks like a process with no memory at all.

I want a public boolean on the snapshot that is true only when all four assignments went through. The fields of this class are public and PascalCase, so I follow that and call it CountersValid. Its default is false, and I set it to true as the last statement inside the try, after the DirtyPages assignment. Any exception thrown earlier skips that line. This covers the null line from readLine (the split then throws a NullPointerException), the missing file, a short line and a NumberFormatException from Long.valueOf. For the three examples the flag is true, false and false respectively, and the counter values stay exactly as they are now.

I considered the obvious alternative the code hints at: rethrowing, or having Generate return null on failure. Either would break the contract MemorySnapshot relies on. Generate's result probably goes straight into the list, and a null there, or an exception escaping the loop, changes behaviour for every caller. Resetting all counters to 0 on failure is also tempting, because it would remove partial values. But the comment in the constructor explicitly documents that partial values are kept, and some of them are still useful. A flag adds information without taking any away.

The flag is useless if it is lost when the object crosses a process or component boundary, so the Parcelable part has to carry it. writeToParcel writes the base fields and then the four longs. I append the flag as an int, 1 or 0, after DirtyPages. The Parcel constructor reads it back after the four readLong calls with readInt() != 0. Writer and reader live in this one class and change together, and a Parcel is not meant for persistent storage, so keeping the order in lockstep is all that matters. The class is also Serializable, judging by serialVersionUID. Adding a primitive field is a compatible change under Java serialization, so previously serialized snapshots would probably load with the flag false. That is the honest answer for data whose completeness is unknown.

The comments need mending. The header says a failed read is only logged, and should now say the flag records completeness. The comment about partial assignment should say the flag stays false in that case. The catch comment should mention it too. The writeToParcel comment currently says the four counters follow the base fields, and should say the flag comes after them. The Parcel constructor gets a note that it reads the flag last, mirroring the writer.

Nothing a caller uses changes. Generate keeps its signature, the four counter fields keep their names and values, and MemorySnapshot's ArrayList and its call to Generate compile and behave as before.

A test should pin down three things. A snapshot built for a pid with no statm file has CountersValid false and all counters 0. A round trip through a Parcel preserves both a true and a false flag alongside the four counters. The flag really is the last value in the parcel, so the counters still come back in their original order.

@@ -2,7 +2,9 @@
  * Records memory counters for one process, read once from /proc/<pid>/statm at construction,
  * together with the identity fields from ProcessSnapshot. statm reports its values in pages. The
  * Parcelable part writes the base fields first and then the four counters, in the order the Parcel
- * constructor reads them. A failed read is logged at debug level and is not rethrown.
+ * constructor reads them, followed by a flag telling whether all four counters were read. A failed
+ * read is logged at debug level and is not rethrown; the flag then stays false, so callers can tell
+ * a real zero from a counter that was never read.
  */
 package com.renratro.android.pss.sharedentities.runningprocesses;
 
@@ -23,6 +25,9 @@
     public long ResidentSetSize;
     public long SharedPages;
     public long DirtyPages;
+    // True only when all four counters above were read from statm; false when the read failed or
+    // stopped part-way, in which case some or all counters hold 0 rather than a real value.
+    public boolean CountersValid;
 
     public static ProcessMemorySnapshot Generate(ActivityManager.RunningAppProcessInfo process)
     {
@@ -47,16 +52,19 @@
     
             // Values are assigned one at a time, so a failure part-way keeps the values already
             // set; for example, a line with only three fields keeps the first three counters and
-            // leaves DirtyPages at 0.
+            // leaves DirtyPages at 0. CountersValid is set only after the last assignment, so it
+            // stays false whenever any of them fails.
             VirtualSetSize = Long.valueOf(fields[0]);
             ResidentSetSize = Long.valueOf(fields[1]);
             SharedPages = Long.valueOf(fields[2]);
             DirtyPages = Long.valueOf(fields[6]);
+            CountersValid = true;
         }
         catch (Exception e)
         {
             // Any exception is caught, including a missing file when the process has exited, a
-            // short line or bad number text, so construction always completes.
+            // short line or bad number text, so construction always completes; CountersValid
+            // remains false to mark the counters as incomplete.
             logger.d(String.format("Error reading file, file name: %s", filename), e);
         }
     }
@@ -73,13 +81,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Base fields come first; the four counters follow in the same order the Parcel
-        // constructor reads them.
+        // Base fields come first; the four counters follow, then the validity flag as an int, in
+        // the same order the Parcel constructor reads them.
         super.writeToParcel(dest);
         dest.writeLong(VirtualSetSize);
         dest.writeLong(ResidentSetSize);
         dest.writeLong(SharedPages);
         dest.writeLong(DirtyPages);
+        dest.writeInt(CountersValid ? 1 : 0);
     }
     
     public static final Parcelable.Creator<ProcessMemorySnapshot> CREATOR = new Parcelable.Creator<ProcessMemorySnapshot>()
@@ -109,5 +118,7 @@
         ResidentSetSize = parcel.readLong();
         SharedPages = parcel.readLong();
         DirtyPages = parcel.readLong();
+        // The validity flag is written last, after the counters.
+        CountersValid = parcel.readInt() != 0;
     }
 }
